The wifi_check preference warns people before they stream over mobile data, but only when playback goes to the external player. In embed mode the player opens straight away on a mobile network, so someone who turned the check on can still use up their data allowance. Embed mode should respect the same preference and show the same Wi-Fi dialog, with external player behaviour unchanged.

When the player choice is 1, onNext reads wifi_check, asks NetworkUtils.isMobileNetwork, and either shows the Wi-Fi dialog or calls AppUtils.launchMedia. The embed branch below it has no such question: it goes directly to building the address from the IMDb id and the first season and episode. The preference is therefore tied to one way of playing, although an embedded player probably uses just as much data as an external one.

The cause is structural. The check is nested inside the external player branch, and the launchMedia call is written out twice, once for a device that is not on a mobile network and once for a preference that is off. Copying that nesting into the embed branch would work, but it would leave two versions of one rule to keep in step. I prefer a small private helper that shows the dialog and reports whether it did so. The external branch then needs a single launchMedia call, made when no warning appeared, and the embed branch stops when one did. Moving the check above the whole chain would be shorter, but it would also cover the other playback branches. Those probably deal with the network further on, which still has to be checked, and a warning there is not what is being asked for.

Take wifi_check on, a mobile network and embed mode enabled with another player choice. Today the embed address is built regardless; with the new lines the Wi-Fi dialog appears and onNext returns before the address is put together. With the same settings on Wi-Fi, isMobileNetwork gives false, the helper returns false and the embed path carries on as it does now. For player choice 1 with the preference on and a mobile network, the result is the dialog and no launch, both before and after.

The order inside the helper matters. It reads the preference first, still with false as the default, and looks at the network only if the preference is on, so anyone who never enabled the check sees no dialog and causes no network query. Placing the check at the top of the embed branch also means that a warned user never reaches the season and episode lookups. The comment at the head of the file ties the network check to the external player alone, so it has to say that both modes have it. The countdown timer reaches the click handler through outer.owner, and nothing about that needs to change.

A test should cover embed mode in three states: preference off, preference on without a mobile network, and preference on with one. Only the last should show the Wi-Fi dialog, and it should start no activity. The same three states for player choice 1 should pin down that launchMedia is called exactly once in the first two and never in the third.

@@ -1,7 +1,7 @@
 /*
  * Decides how to play a Media item emitted by an RxJava stream, using app settings, preferences, a
  * value derived from the user session, and the item's premium flag. The checks run in a fixed
- * order: external player choice with an optional mobile-network check, then embed mode, then an
+ * order: external player, then embed mode, both with an optional mobile-network check, then an
  * empty-link check, then two direct-play branches, and finally a timed webview dialog, a rewarded
  * ad, direct play or the premium dialog. Only onNext does any work.
  */
@@ -49,17 +49,16 @@
         // Player choice 1 launches through AppUtils.launchMedia. When the wifi_check preference is
         // on and isMobileNetwork returns true, the Wi-Fi dialog appears instead.
         if (controller.settings.getSettings().getPlayerChoice() == 1) {
-            if (controller.preferences.getBoolean("wifi_check", false)) {
-                if (NetworkUtils.isMobileNetwork(controller.context)) {
-                    DialogHelper.showWifiDialog(controller.context);
-                } else {
-                    AppUtils.launchMedia(controller.context, media.getId(), media.getName(), media.getPosterPath(), clickHandler.controller.settings, media.getBackdropPath());
-                }
-            } else {
+            if (!warnedAboutMobileNetwork(controller)) {
                 AppUtils.launchMedia(controller.context, media.getId(), media.getName(), media.getPosterPath(), clickHandler.controller.settings, media.getBackdropPath());
             }
 
         } else if (controller.settings.getSettings().getVidsrcEmbed() == 1) {
+            // Embed mode follows the same wifi_check preference as the external player.
+            if (warnedAboutMobileNetwork(controller)) {
+                return;
+            }
+
             // The embed address joins the IMDb id with the number of the first season and the
             // number of its first episode as query parameters.
             String fullUrl = a2.a_2.e("https://vidsrc.xyz/embed/", "tv?imdb=" + media.getImdbId() + "&season=" + media.getSeasons().get(0).getSeasonNumber() + "&episode=" + media.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber());
@@ -116,4 +115,19 @@
     @Override
     public void onComplete() {
     }
+
+    /*
+     * Shows the Wi-Fi dialog and returns true when the wifi_check preference is on and the device
+     * is on a mobile network. Returns false, and shows nothing, in every other case.
+     */
+    private static boolean warnedAboutMobileNetwork(MediaPlaybackController controller) {
+        if (!controller.preferences.getBoolean("wifi_check", false)) {
+            return false;
+        }
+        if (!NetworkUtils.isMobileNetwork(controller.context)) {
+            return false;
+        }
+        DialogHelper.showWifiDialog(controller.context);
+        return true;
+    }
 }
